Dragging a text layer or a crop handle in the editor always maps the finger movement one to one onto the image. The delta is divided by the displayed transform size and applied in full. On a small preview or a large image there is no way to make a precise adjustment. Callers should be able to set a drag sensitivity on the callback, with 1 keeping today's behaviour. Smaller values move the layer or handle proportionally less. Nonsensical values must not freeze or invert a drag. Existing callers that never set it must behave exactly as now.

Cases 1 and 2 of this callback are the gesture handlers of the editor. Each receives a MeasureItem and a DurationBox whose packed long carries the drag delta. The horizontal part is float bits in the high 32 bits and the vertical part is in the low 32. Case 1 decodes both parts inside the loop over the clip's layers. It divides them by transform.width and transform.height, adds the result to the selected layer's x and y, and clamps to 0..1. Case 2 decodes the same two parts, divides by the width and height of transform2, and hands them to EditorUtilsKt.dragCrop together with the active handle and the constrained ratio.

In both paths the delta is applied at full strength. The division by the transform size is what keeps the dragged element under the finger: a 50 px drag on a 500 px wide transform is 0.1 of the width. That is the right default, but it is the only behaviour. When the transform is small on screen, a single pixel of finger movement is a large fraction of the image. Nudging a caption or a crop edge by a tiny amount then becomes fiddly, and nothing in the callback lets the caller ask for finer control.

The callback's inputs are all public fields, and its behaviour is fixed by caseIndex. Callers create it with case 1 or case 2, fill icon, tool, label, subtitle and state, and then invoke it or hand it on. The natural way to offer the option is therefore one more public field, dragScale, defaulting to 1.0f. It is multiplied into the delta before the normalization. Callers that never assign it keep exactly today's arithmetic, so no call site has to change.

I consider putting the factor into one of the existing untyped slots. All five slots already carry meaning in both drag cases, though. Overloading one would break the documented casts and make a wrong combination fail with ClassCastException, which is the weakness the slot comment already warns about. A typed float field avoids that. I also consider a constructor overload taking the scale. That would add a second way to set the same thing, and the existing pattern of assigning fields after construction already covers it.

A bad value needs a defined outcome. A negative dragScale would make a layer move against the finger. Zero would keep the layer still while case 1 still calls measureItem.consume and records a "move text" history entry with an unchanged layer list. NaN would propagate through ClampUtils.clamp and dragCrop in ways I would rather not depend on. I read the field through a small private accessor. It returns 1 whenever the value is NaN, infinite or not above zero. The field stays a plain assignable float, and invalid input degrades to the current behaviour instead of producing odd edits.

The decoding itself is duplicated today: case 1 and case 2 each spell out Float.intBitsToFloat with the shift and the 4294967295L mask. I pull that into two private static helpers, dragX and dragY. Each takes the DurationBox, the effective scale and the extent to normalize by. Both cases then read the same way, and the scaling cannot be applied in one place and forgotten in the other. The helpers multiply by the scale before dividing by the extent. For a scale of exactly 1 the multiplication is exact in float arithmetic, so the normalized values are bit-for-bit those the current expressions produce.

In case 1 the decode currently sits inside the per-layer loop and is recomputed for every layer, although it depends only on `it` and `transform`. Moving the scaled dx and dy above the loop follows naturally from using the helpers. The loop then only adds dx and dy to layer.x and layer.y for the layer whose id matches selectedId2, clamps to 0..1, and passes every other layer through unchanged. The clamping bounds, the AnnotationLayer.copy mask 499 and the EditParams.copy mask 12287 stay as they are.

In case 2 the change is confined to the two arguments of dragCrop that carry the delta. The handle, the constrained ratio from EditorUtilsKt.ratioFor, the copy mask 16375 and the R.string.crop history label are untouched. The quarter-turn swap and the float cast in the ratio do not interact with the scale, because the scale only affects the movement, not the aspect. If a preset locks the ratio, dragCrop still enforces it on whatever smaller movement it receives.

A worked example for case 1 uses the numbers from the existing comment. A 50 px horizontal drag on a transform 500 wide, with the layer at x 0.2, moves it to 0.3 today and with dragScale left at 1. With dragScale 0.25 the effective drag is 12.5 px, or 0.025 of the width, so x becomes 0.225. Near an edge, a layer at x 0.98 dragged 50 px still clamps to 1.0 at scale 1. At 0.25 it reaches 1.0 as well, since 0.98 plus 0.025 exceeds 1, and the clamp applies either way.

For case 2, take a 40 px vertical drag on a transform 400 high. dragCrop currently receives 0.1 as the vertical delta, and with dragScale 0.5 it receives 0.05. With dragScale set to -2 or 0 the accessor falls back to 1, so dragCrop again gets 0.1, exactly as today.

The gating logic does not change. Case 1 still does nothing unless the transform is non-null, EditorUtilsKt.readInt on the subtitle slot is zero or more, and a layer is selected. Case 2 still ignores the drag when no handle is active. Consumption and history recording happen under the same conditions, and dragScale only changes the size of the edit once those checks have passed. Cases 0 and 3 and the default branch never read the field, and its comment says so.

Several comments need to follow the code. The class header says cases 1 and 2 turn a drag delta into an edit. It should mention that the delta is scaled first. The long comment inside the case 1 loop explains the packing and normalization, which now happens before the loop, so I split it. The packing and scaling explanation sits where dx and dy are computed, with the example extended to show the scaled result. The clamping and "other ids unchanged" explanation stays with the loop body. The case 2 comment that says the delta is normalized "as in case 1" gains the scaling step.

A test should pin down three things. With dragScale untouched, case 1 and case 2 produce the same EditParams as today for a fixed delta and transform. That is the 0.2 to 0.3 move, and the 0.1 passed to dragCrop. With dragScale 0.25 the same case 1 input yields x 0.225. NaN, zero and negative values behave exactly like 1. A case 2 test can fake dragCrop's inputs through a known handle and check the scaled deltas. Cases 0, 3 and the default should not need new tests, because they never read the field.

@@ -3,8 +3,10 @@
  * different things in each case and must be filled before invoke runs. Cases 0 and 3 emit UI
  * through a Composer: case 0 builds a row with an optional icon, a placeholder and a text field,
  * and case 3 builds a box holding content and an overlay. Cases 1 and 2 turn a drag delta into an
- * edit of the current ClipInfo, either moving the selected text layer or a crop handle. They then
- * hand the edit to the view model with a history label. The default case forwards all five slots
+ * edit of the current ClipInfo, either moving the selected text layer or a crop handle. The delta
+ * is first multiplied by dragScale, so callers can ask for finer control than one to one. They
+ * then hand the edit to the view model with a history label. The default case forwards all five
+ * slots
  * to DidsKt.draw.
  */
 package unnamed;
@@ -31,9 +33,44 @@
     public Object label;
     public Object subtitle;
     public Object state;
+    /**
+     * Drag sensitivity for cases 1 and 2. The drag delta is multiplied by this value before it is
+     * normalized by the transform size. 1 keeps the layer or crop handle under the finger; smaller
+     * values give finer control, so 0.25 moves a quarter as far as the finger. Values that are NaN,
+     * infinite or not above zero are treated as 1, so they can neither freeze nor invert a drag.
+     * Cases 0 and 3 and the default case ignore it.
+     */
+    public float dragScale = 1.0f;
 
     public EditorStepLambda(byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns dragScale, or 1 when it is NaN, infinite or not above zero.
+     */
+    private float effectiveDragScale() {
+        float scale = dragScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Horizontal part of a packed drag delta, stored as float bits in the high 32 bits, multiplied
+     * by scale and divided by width.
+     */
+    private static float dragX(DurationBox delta, float scale, float width) {
+        return Float.intBitsToFloat((int) (delta.packed >> 32)) * scale / width;
+    }
+
+    /**
+     * Vertical part of a packed drag delta, stored as float bits in the low 32 bits, multiplied by
+     * scale and divided by height.
+     */
+    private static float dragY(DurationBox delta, float scale, float height) {
+        return Float.intBitsToFloat((int) (delta.packed & 4294967295L)) * scale / height;
     }
 
     @Override
@@ -154,14 +191,19 @@
                             measureItem.consume();
                             EditParams currentClip = (EditParams) selectedId.getValue();
                             Iterable layers = currentClip.layers;
+                            // The delta packs x as float bits in the high 32 bits and y in the
+                            // low 32. Each part is multiplied by dragScale and divided by the
+                            // transform size once for all layers. For example, a 50 px drag on a
+                            // 500 px wide image gives dx 0.1 at scale 1 and 0.025 at scale 0.25.
+                            float scale = effectiveDragScale();
+                            float dx = dragX(it, scale, transform.width);
+                            float dy = dragY(it, scale, transform.height);
                             ArrayList<AnnotationLayer> updated = new ArrayList<AnnotationLayer>(CollectionUtils.collectionSize(layers));
                             for (AnnotationLayer layer : (Iterable<AnnotationLayer>) layers) {
-                                // The delta packs x as float bits in the high 32 bits and y in the
-                                // low 32. Each part is divided by the transform size, added to the
-                                // layer position and clamped to 0..1. For example, a 50 px drag on
-                                // a 500 px wide image moves x from 0.2 to 0.3. Layers with other
-                                // ids are kept unchanged.
-                                AnnotationLayer moved = Closer.areEqual(layer.id, selectedId2) ? AnnotationLayer.copy(layer, ClampUtils.clamp((Float.intBitsToFloat((int) (it.packed >> 32)) / transform.width) + layer.x, 0.0f, 1.0f), ClampUtils.clamp((Float.intBitsToFloat((int) (it.packed & 4294967295L)) / transform.height) + layer.y, 0.0f, 1.0f), 0.0f, 0, null, false, null, 499) : layer;
+                                // The scaled delta is added to the layer position and clamped to
+                                // 0..1, so x 0.2 becomes 0.3 at scale 1 and 0.225 at scale 0.25.
+                                // Layers with other ids are kept unchanged.
+                                AnnotationLayer moved = Closer.areEqual(layer.id, selectedId2) ? AnnotationLayer.copy(layer, ClampUtils.clamp(dx + layer.x, 0.0f, 1.0f), ClampUtils.clamp(dy + layer.y, 0.0f, 1.0f), 0.0f, 0, null, false, null, 499) : layer;
                                 updated.add(moved);
                             }
                             // Only the layers list is replaced in the copied clip before setEdits
@@ -203,9 +245,13 @@
                         int w = ((Number) size.first).intValue();
                         int h = ((Number) size.second).intValue();
                         Float constrained = EditorUtilsKt.ratioFor(preset, (float) w / h);
-                        // The delta is normalized by the transform size as in case 1 and passed to
-                        // dragCrop with the handle and ratio; only the crop field changes.
-                        EditParams edited2 = EditParams.copy(currentClip, null, 0, false, EditorUtilsKt.dragCrop(currentClip.crop, activeHandle, Float.intBitsToFloat((int) (it2.packed >> 32)) / transform2.width, Float.intBitsToFloat((int) (it2.packed & 4294967295L)) / transform2.height, constrained), null, null, null, null, null, 0.0f, null, null, null, null, 16375);
+                        // The delta is scaled by dragScale and normalized by the transform size as
+                        // in case 1, then passed to dragCrop with the handle and ratio; only the
+                        // crop field changes.
+                        float scale2 = effectiveDragScale();
+                        float dx2 = dragX(it2, scale2, transform2.width);
+                        float dy2 = dragY(it2, scale2, transform2.height);
+                        EditParams edited2 = EditParams.copy(currentClip, null, 0, false, EditorUtilsKt.dragCrop(currentClip.crop, activeHandle, dx2, dy2, constrained), null, null, null, null, null, 0.0f, null, null, null, null, 16375);
                         String label2 = StringFormatter.resolve(R.string.crop);
                         vm2.setEdits(edited2);
                         vm2.historyLabel = label2;
